When a custom wallpaper upload is cancelled, or a step in it throws, listeners on the event bus receive no closing event. They see START, perhaps some PERCENT events, and then silence, so a screen that follows the upload through `CustomWallpaperEvent` cannot tell a dead upload from a slow one. Once START has been posted, an upload that stops this way should post exactly one `CustomWallpaperState.ERROR` on the bus, with its own code, -6. Uploads that already ended in FINISH or an ERROR must not get a second ending, and the flow's collector should notice no difference.

The upload has two audiences. The collector of the returned flow gets each state through `trySend`, and anything subscribed to the application-scope event bus gets the same state wrapped in a `CustomWallpaperEvent`. The present code writes both deliveries out by hand at every step, and it treats them as equivalent. The file header even says that listeners see the same sequence as the collector.

That equivalence holds only while the block runs to one of its own endings. The collector has a second source of information, because a cancelled or failed flow ends its `collect` call with an exception. A bus listener has nothing comparable. If the coroutine is cancelled at `delay(15L)`, or if `processImage` throws, the block is left at that point and no further `postEvent` runs. The listener keeps the last state it saw, and nothing tells it that no more will come.

A 400-byte image makes this concrete. After the second chunk, the percent expression gives (190 + 190) * 100 / 400, which is 95. Suppose the collecting scope is cancelled during the delay that follows the third send. Under the present lines the bus carries START, PERCENT 47.5, PERCENT 95 and then nothing, so a progress bar fed from the bus stays at 95 for good. With the new lines the same run carries those three events followed by ERROR with the text "upload interrupted." and code -6.

The second example is an image path that makes `processImage` throw. START is posted just before that call, so today a listener sees START alone, while the collector receives the exception. With the new behaviour the listener sees START and then the -6 error, and the collector still receives the same exception, because nothing catches or replaces it.

The remedy needs two pieces of knowledge: that the coroutine ended abnormally, and that the bus is still owed an ending. For the first, I register `invokeOnCompletion` on the `Job` of the `callbackFlow` block. Its handler receives a null cause after normal completion, and a non-null one after cancellation or an exception. It covers every suspension point and every throwing call after it is registered, so I do not have to guess which service call might be the one that fails.

The cause alone is not enough, however. A collector may well stop as soon as it receives FINISH, which can cancel the producer before its block has completely returned. The handler would then see a non-null cause although the upload succeeded. Posting an error at that moment would be worse than the silence it is meant to repair, because a listener would see FINISH followed by a failure.

So the second piece has to come from the states themselves. An upload is unfinished exactly when the last state reported was START or PERCENT, and it is settled after FINISH or any ERROR. I keep that in a small private class, `UploadReporter`, whose `report` method records it and then performs the two deliveries in their present order, `trySend` first and the bus second. Every state has to pass through this method, otherwise the record would be wrong, and that is why all the existing send-and-post groups turn into calls to `report`. The `state` variable then has no remaining purpose.

I considered wrapping the body in `try` and `catch`. That would also work, but it would put the whole upload one level deeper, and it would need a rethrow that is easy to get wrong for `CancellationException`. Another candidate is `onCompletion` on the returned flow. That operator sits outside the block, so the record of the last state would have to live outside it too. A flow can be collected more than once, and two collections would then share one record. Creating the reporter inside the block gives each collection its own.

Before START there is nothing to repair. If cancellation arrives while `ensureCabCommandReadyOrRecover` is still running, the bus has heard nothing about this upload, so an error would announce the end of something that never began. `awaitingEnd` starts as false, and the interruption handler therefore stays silent in that case. When the readiness check fails in the ordinary way, the -1 error is reported as before and leaves the flag false.

The interruption event goes to the bus only. By the time the completion handler runs, the producer coroutine is finished, and the collector learns the outcome from the cancellation or the exception itself. A further `trySend` would at best be ignored. The header comment has to admit this one difference, since its sentence about identical sequences would otherwise be false, and it must also mention the new code next to the range from -1 to -5.

I use one code for cancellation and for exceptions. A listener needs to know that the upload is over and did not succeed, and the collector is the party that has the actual cause. Code -6 also makes no claim about how far the headset got. If the interruption comes while `IDeviceManager.get().setWallpaper(8)` is running, the image data has already been accepted, and only the selection is in doubt. Codes -1 to -5 keep their meanings and texts.

On threading, the block launches no child coroutines, so its job completes when the body does, and the handler probably runs in the same context as the earlier posts. The flag is written by the body and read only after the body has ended, so a plain `var` is sufficient. The handler ought to be quick and should not throw. A single `postEvent` with a delay argument of 0 probably meets that, but I should check how the bus behaves if it is called while the application is shutting down.

Callers need no adjustment. `HeadsetDeviceManager` builds the module with the no-argument constructor and forwards the image path and continuation to `uploadCustomizeWallpaper`, and that signature stays as it is. What does need checking is whether any bus listener switches on the error code and assumes that -5 is the last one. A listener with a general ERROR branch will probably just work.

Tests should pin down the sequence on the bus, not only that of the flow. One case cancels the collector after the first PERCENT and expects exactly one -6 event at the end. One makes `processImage` throw and expects START, then -6, with the original exception reaching the collector. One cancels on receiving FINISH and expects no -6, and one cancels during the readiness check and expects no events at all. A refused update request should still give START and -2 on both sides, with nothing after them.

@@ -5,7 +5,9 @@
  * the byte count, send 190-byte chunks at their offsets, then finish with a CRC16 and call the
  * device manager's setWallpaper(8). Every state sent on the flow is also posted to the
  * application-scope event bus as a CustomWallpaperEvent, so listeners see the same sequence as the
- * collector. Each failing step emits its own negative code, from -1 to -5.
+ * collector. Each failing step emits its own negative code, from -1 to -5. An upload that is
+ * cancelled or throws after START is closed with code -6 on the event bus only, since the collector
+ * already learns of it from the flow itself.
  */
 package com.zenderex.atmosphere.headset.land.impl
 
@@ -19,6 +21,8 @@
 import com.zenderex.atmosphere.headset.server.WallpaperService
 import com.zenderex.flowbus.ApplicationScopeViewModelProvider
 import com.zenderex.flowbus.EventBusCore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,24 +51,26 @@
 
     /**
      * Every exit path closes the channel before the block returns, because callbackFlow fails if
-     * its block completes with the channel still open.
+     * its block completes with the channel still open. If the block is cancelled or throws instead,
+     * listeners on the event bus are told that the upload was interrupted.
      */
     override suspend fun uploadCustomizeWallpaper(imagePath: String): Flow<CustomWallpaperState> = callbackFlow {
+        // Created inside the block, so that each collection of the flow tracks its own upload.
+        val reporter = UploadReporter(channel)
+        // The cause is null only when the block ran to its end.
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                reporter.reportInterrupted()
+            }
+        }
         if (!generalService.ensureCabCommandReadyOrRecover("uploadCustomizeWallpaper")) {
             // Code -1 means the readiness check failed, so no image is processed and nothing is
             // sent.
-            val errorState = CustomWallpaperState.ERROR("cab is not connected.", -1)
-            trySend(errorState)
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(errorState))
+            reporter.report(CustomWallpaperState.ERROR("cab is not connected.", -1))
             close()
             return@callbackFlow
         }
-        // Holds the most recent state, which is emitted and posted together at each step.
-        var state: CustomWallpaperState = CustomWallpaperState.START
-        trySend(state)
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(state))
+        reporter.report(CustomWallpaperState.START)
         // 图片转byte数组
         val byteArray = wallpaperService.processImage(imagePath)
 
@@ -72,10 +78,7 @@
         val updateCustomWallpaper = wallpaperService.requestUpdateCustomWallpaper(byteArray.size.toLong())
         // A nonzero result means the update request was refused, so no data is sent.
         if (updateCustomWallpaper.result != 0) {
-            state = CustomWallpaperState.ERROR("requestUpdateCustomWallpaper fail.", -2)
-            trySend(state)
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(state))
+            reporter.report(CustomWallpaperState.ERROR("requestUpdateCustomWallpaper fail.", -2))
             close()
             return@callbackFlow
         }
@@ -100,20 +103,14 @@
             delay(15L)
             // The first failing chunk stops the upload with code -3, and no later chunks are sent.
             if (sendCustomWallpaperData.result != 0) {
-                state = CustomWallpaperState.ERROR("sendCustomWallpaperData fail.", -3)
-                trySend(state)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(state))
+                reporter.report(CustomWallpaperState.ERROR("sendCustomWallpaperData fail.", -3))
                 close()
                 return@callbackFlow
             } else {
                 // The offset index*190 equals the chunk's start, since every chunk except the last
                 // is 190 bytes long. For 400 bytes, the last chunk gives (380+20)*100/400 = 100.
                 val percent = (index * 190L + segment.size) * 100f / byteArray.size.toLong()
-                state = CustomWallpaperState.PERCENT(percent)
-                trySend(state)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(state))
+                reporter.report(CustomWallpaperState.PERCENT(percent))
             }
         }
 
@@ -122,28 +119,51 @@
         // Sends the total length and the CRC16 of the whole image to close the transfer.
         val response = wallpaperService.sendCustomWallpaperDataComplete(byteArray.size.toLong(), crc16)
         if (response.result != 0) {
-            state = CustomWallpaperState.ERROR("sendCustomWallpaperDataComplete fail.", -4)
-            trySend(state)
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(state))
+            reporter.report(CustomWallpaperState.ERROR("sendCustomWallpaperDataComplete fail.", -4))
         } else {
             // Selects index 8 through IDeviceManager.get() rather than this module's own
             // setWallpaper.
             val setWallPaper = IDeviceManager.get().setWallpaper(8)
             if (setWallPaper) {
-                state = CustomWallpaperState.FINISH
-                trySend(state)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(state))
+                reporter.report(CustomWallpaperState.FINISH)
             } else {
-                state = CustomWallpaperState.ERROR("setWallpaper", -5)
-                trySend(state)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(state))
+                reporter.report(CustomWallpaperState.ERROR("setWallpaper", -5))
             }
         }
         close()
         // The channel is already closed at this point, so awaitClose returns at once.
         awaitClose()
     }
+
+    /**
+     * Delivers the states of one upload to its collector and to the event bus, and remembers
+     * whether the listeners on the bus are still waiting for the upload to end.
+     */
+    private class UploadReporter(private val channel: SendChannel<CustomWallpaperState>) {
+
+        // True after START and PERCENT, false before START and after FINISH or any ERROR.
+        private var awaitingEnd = false
+
+        fun report(state: CustomWallpaperState) {
+            awaitingEnd = state == CustomWallpaperState.START || state is CustomWallpaperState.PERCENT
+            channel.trySend(state)
+            post(state)
+        }
+
+        /**
+         * Posts code -6 on the event bus if the upload stopped without an end state. A collector
+         * that cancels after FINISH or an ERROR therefore causes no second ending.
+         */
+        fun reportInterrupted() {
+            if (awaitingEnd) {
+                awaitingEnd = false
+                post(CustomWallpaperState.ERROR("upload interrupted.", -6))
+            }
+        }
+
+        private fun post(state: CustomWallpaperState) {
+            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+                .postEvent(0L, CustomWallpaperEvent::class.java.name, CustomWallpaperEvent(state))
+        }
+    }
 }
